A city that goes through a Parcel forgets whether sharing is allowed there: the receiving side always gets false, even if the server said yes. In addition, a city whose record never mentioned sharing looks exactly like one where sharing is switched off, so a screen cannot tell "not available here" from "we do not know".

Make the sharing answer survive the Parcel, and let callers distinguish allowed, not allowed and not stated. Existing yes/no calls must keep their meaning, the accepted JSON texts must be read as they are today, and the JSON form must gain no new keys.

The sharing answer lives in a plain boolean, sharingEnabled, and a boolean in Java starts as false. Three things can write it: the public setter, the private setter bound to "is_sharing_allowed", and the implicit default. Only the first two are real answers, yet the default cannot be told apart from a deliberate no. That is the first half of the problem, and it sits in the type of the field, not in any of the methods around it.

The second half is in the Parcel code. The Parcel constructor ends with borrowingNum, and writeToParcel ends with borrowingNum as well. The two agree with each other, so nothing crashes and nothing is misread, but neither mentions sharing at all. The rebuilt object therefore falls back to the boolean's default. The comment at the top of the file lists what the Parcel carries and the flag is absent there too, so the loss is consistent, just not useful.

A concrete case makes it plain. A record with "is_sharing_allowed" set to "1" reaches setSharingEnabledStr, the text is not "0", and the flag becomes true. The city is then written and read back, and isSharingEnabled on the copy returns false. With "0" the copy also returns false, which happens to be right. With the key missing, both the first object and the copy return false, and no caller can learn that nobody ever said so.

The smallest repair would be to write the boolean as an extra int at the end of the Parcel. That fixes the "1" case and leaves the missing-key case exactly as vague as before. Since the Parcel has to grow by one value anyway, I prefer to settle what the value is first and then carry that, so the layout does not have to change again for the second question.

I could hold a nullable Boolean and let null mean not stated. It needs little code, but null is easy to unbox by accident, and a caller who writes a condition on it gets an exception for precisely the records this is meant to help with. An enum with three constants says what it means at the call site and works in a switch. I nest it in City as SharingStatus, because it describes one property of this record and nothing more general.

The field becomes sharingStatus and starts as UNKNOWN. isSharingEnabled stays and returns true only for ALLOWED, so a city with no answer still reports false, as it does now. That matters because User holds a sharingCity and hands it out through getSharingCity, and whoever asks that city the yes/no question must get an answer of the same kind as today. setSharingEnabled also keeps its signature; true gives ALLOWED and false gives DENIED, because a caller who passes false has made a statement.

Next to those I add getSharingStatus and setSharingStatus. The setter exists mainly so that code which builds a city by hand, tests included, can put it back to UNKNOWN, which the boolean setter cannot express. It treats null as UNKNOWN. With that, the field can never be null, and both the getter's promise and the Parcel writing can rely on it.

Jackson needs some care here. A public getter is picked up automatically, so getSharingStatus on its own would put a sharingStatus key into every city that is serialised. Whoever receives that JSON has no use for it, and I do not want this class to widen the format as a side effect. JsonIgnore on the getter removes the whole property, and since the setter shares the property name, it is dropped from reading too. The boolean pair keeps its names and types, so what Jackson derives from those should not move.

The text rule for "is_sharing_allowed" stays exactly as it is. Only "0" means no; "1", "yes" and even an empty text mean yes. One may find the empty text questionable, but changing how the server's answers are read is a separate decision and would alter results for existing records. I move the comparison into the enum as fromText, so the meaning of the text stands beside the constants it produces. The null check remains in the private setter, where null leaves the earlier state alone. On a fresh city that means UNKNOWN, which is the honest reading of an explicit JSON null.

For the Parcel I have to choose a representation. The ordinal would work today, but it ties the written value to the order of the constants, and someone could later reorder them without thinking of the Parcel. The name avoids that at the price of a short string, which is nothing for a single city. valueOf reads it back and throws on text it does not recognise, which I consider right: such text would mean that the reading and writing orders had drifted apart, and a silent UNKNOWN would hide it.

The reading and writing helpers sit together in the enum as readFrom and writeTo, so the encoding is decided in one place. The status goes last, after borrowingNum, on both sides. Everything before it keeps its position. A Parcel is meant for passing objects between running components and not for storage, and both ends here are this same class, so the longer layout should be safe. If some code does keep the marshalled bytes on disk, they would lack the final string; I think that unlikely, but it is worth a quick search before release.

With the new lines the earlier case comes out differently. "1" gives ALLOWED, the name "ALLOWED" travels as the last value, and the copy returns true from isSharingEnabled. "0" gives DENIED on both sides, and isSharingEnabled is false on both. A missing key gives UNKNOWN on both sides, isSharingEnabled is still false, and getSharingStatus now tells it apart from the "0" case. The change that an existing caller can notice is that a yes is no longer lost in transit, so any code that quietly depended on a received city reporting false will now see true.

Several comments become untrue and have to follow. The opening comment says the text is turned into a boolean and lists the Parcel contents without sharing. The private setter's comment speaks of a flag with false and true results. The Parcel constructor's comment names borrowingNum as the last value read. All three are the kind of text that people trust when they touch the reading order, so leaving any of them stale would be worse than having none.

Tests should pin the round trip for each of the three states: write the city, rewind the Parcel, rebuild it through CREATOR, and compare both the status and isSharingEnabled. The neighbours country and borrowingNum should be checked in the same test, since a slip in the order would show there. On the Jackson side I want "0", "1", "yes", null and a missing key, plus one check that a serialised city has no sharingStatus key. A last small one confirms that setSharingStatus(null) leaves UNKNOWN and that the city can still be written afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one city record that Jackson fills directly into its annotated fields and that Android can
- * pass in a Parcel. The sharing flag arrives from JSON as text under "is_sharing_allowed" and a
- * private setter turns it into a boolean. The Parcel form carries id, name, both coordinates, the
- * two counts and country, in a fixed order shared by the Parcel constructor and writeToParcel.
+ * pass in a Parcel. Whether sharing is allowed arrives from JSON as text under
+ * "is_sharing_allowed", and a private setter turns it into a SharingStatus, which also has a value
+ * for a record that says nothing. The Parcel form carries id, name, both coordinates, the two
+ * counts, country and the sharing status, in a fixed order shared by the Parcel constructor and
+ * writeToParcel.
  */
 package com.lanrodex.booxylibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,56 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class City implements Parcelable {
+
+	/**
+	 * What a city record says about sharing. A record that is silent on the matter is kept apart
+	 * from one that rules sharing out.
+	 */
+	public enum SharingStatus {
+		/**
+		 * Nothing has said yet whether sharing is allowed.
+		 */
+		UNKNOWN,
+		/**
+		 * Sharing has been ruled out.
+		 */
+		DENIED,
+		/**
+		 * Sharing has been allowed.
+		 */
+		ALLOWED;
+
+		private static final String DENIED_TEXT = "0";
+
+		/**
+		 * Turns a plain yes or no into a status, so the result is never UNKNOWN.
+		 */
+		static SharingStatus fromEnabled(boolean enabled) {
+			return enabled ? ALLOWED : DENIED;
+		}
+
+		/**
+		 * Reads the text the JSON uses: exactly "0" gives DENIED and any other text such as "1" or
+		 * "yes" gives ALLOWED. The text must not be null.
+		 */
+		static SharingStatus fromText(String text) {
+			return fromEnabled(!text.equals(DENIED_TEXT));
+		}
+
+		/**
+		 * Reads the status that writeTo wrote.
+		 */
+		static SharingStatus readFrom(Parcel in) {
+			return valueOf(in.readString());
+		}
+
+		/**
+		 * Writes the status by name, so the order of the constants above can change freely.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeString(name());
+		}
+	}
 
 	/**
 	 * Field annotations let Jackson set values by reflection without setters; the JSON key
@@ -36,7 +89,10 @@
 	private String country;
 	@JsonProperty("borrowing_num")
 	private int borrowingNum;
-	private boolean sharingEnabled;
+	/**
+	 * Starts as UNKNOWN and changes only when the JSON, a setter or a Parcel supplies a value.
+	 */
+	private SharingStatus sharingStatus = SharingStatus.UNKNOWN;
 
 	// Getters & Setters ------------------------------------------------------
 
@@ -68,8 +124,20 @@
 		return borrowingNum;
 	}
 
+	/**
+	 * True only when sharing is known to be allowed; UNKNOWN and DENIED both give false. Use
+	 * getSharingStatus to tell those two apart.
+	 */
 	public boolean isSharingEnabled() {
-		return sharingEnabled;
+		return sharingStatus == SharingStatus.ALLOWED;
+	}
+
+	/**
+	 * Never null. Hidden from Jackson so that the JSON form of a city gains no extra key.
+	 */
+	@JsonIgnore
+	public SharingStatus getSharingStatus() {
+		return sharingStatus;
 	}
 
 	public void setId(int id) {
@@ -100,22 +168,30 @@
 		this.borrowingNum = borrowingNum;
 	}
 
+	/**
+	 * Records a definite answer: true gives ALLOWED and false gives DENIED.
+	 */
 	public void setSharingEnabled(boolean sharingEnabled) {
-		this.sharingEnabled = sharingEnabled;
-	}
-
-	/**
-	 * The annotation lets Jackson call this private setter; null leaves the flag as it was,
-	 * exactly "0" gives false, and any other text such as "1" or "yes" gives true.
+		this.sharingStatus = SharingStatus.fromEnabled(sharingEnabled);
+	}
+
+	/**
+	 * Sets any of the three values, so a caller can also go back to UNKNOWN; null counts as
+	 * UNKNOWN. The JsonIgnore on getSharingStatus hides this setter from Jackson as well.
+	 */
+	public void setSharingStatus(SharingStatus sharingStatus) {
+		this.sharingStatus = sharingStatus == null ? SharingStatus.UNKNOWN : sharingStatus;
+	}
+
+	/**
+	 * The annotation lets Jackson call this private setter; null leaves the status as it was, and
+	 * SharingStatus.fromText decides what any other text means.
 	 */
 	@JsonProperty("is_sharing_allowed")
 	private void setSharingEnabledStr(String string_value) {
 		if (string_value == null)
 			return;
-		if (!string_value.equals("0"))
-			this.sharingEnabled = true;
-		else
-			this.sharingEnabled = false;
+		this.sharingStatus = SharingStatus.fromText(string_value);
 	}
 
 	// Parcering ----------------------------------------------------------
@@ -125,7 +201,7 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: id as an int, name, lt and lg as floats,
-	 * sharingNum, country, then borrowingNum.
+	 * sharingNum, country, borrowingNum, then the sharing status.
 	 */
 	protected City(Parcel in) {
 		this.id = in.readInt();
@@ -135,6 +211,7 @@
 		this.sharingNum = in.readInt();
 		this.country = in.readString();
 		this.borrowingNum = in.readInt();
+		this.sharingStatus = SharingStatus.readFrom(in);
 	}
 
 	@Override
@@ -151,6 +228,7 @@
 		dest.writeInt(sharingNum);
 		dest.writeString(country);
 		dest.writeInt(borrowingNum);
+		sharingStatus.writeTo(dest);
 	}
 
 	/**
